The parking tests reach the plate input's boxes by repeating the same cast, lookup and child index wherever a box has to be clicked. Say it in one place, so a test reads as clicking a numbered box and a layout change needs one correction.

Two places click a box of the plate input. typePlate casts the result of findViewById(R.id.input_view) to ViewGroup, takes child 0 and clicks it before pressing the keys. shortenedPlateNotSaved spells out the same chain with child 6, just before it presses 删除. Both depend on the same unstated knowledge, that the boxes are direct children of the input and that the child index is the box number. The intent is buried under casts and brackets, and if the keyboard library ever nests its boxes differently, both chains have to be found and corrected.

I want that knowledge in one small static helper that takes the activity and a box number counted from 0. Having typePlate accept a starting box would be another route, but the shortening test types nothing at box 6; it only selects the box and then deletes. A helper that also pressed 删除 would serve a single caller and leave typePlate's lookup where it is. Clicking one box is exactly what the two places share.

For typePlate(bind, "沪B54321"), the present line clicks child 0 and the loop then presses eight minus one, that is seven, keys; with the helper called with 0, the same child gets the same click before the same loop. In the shortening test the present chain clicks child 6, and the helper called with 6 resolves to that same view. A number with no box behind it still fails the test with a NullPointerException, since getChildAt gives null there, so I add no guard.

The remark that box 6 is the seventh and last box of 沪B54321 currently sits below the click it explains, so I put it above, where the number is first met. No new case is needed: the test still asserts that the bind screen asks for 请填写完整的车牌号码, and it goes through the helper to get there, as does every typed plate.

@@ -36,9 +36,18 @@
         return ((RecyclerView) parking.findViewById(R.id.rv_car_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks one box of the plate input, counted from 0. The boxes are the input's direct
+     * children, so the box number is the child index.
+     */
+    private static void clickPlateBox(Activity activity, int box) {
+        ViewGroup boxes = (ViewGroup) activity.findViewById(R.id.input_view);
+        boxes.getChildAt(box).performClick();
+    }
+
     /** Types the plate on the pop-up keyboard, one key per box, starting at the first box. */
     private static void typePlate(Activity activity, String plate) {
-        ((ViewGroup) activity.findViewById(R.id.input_view)).getChildAt(0).performClick();
+        clickPlateBox(activity, 0);
         // Each character is one key press; the keyboard moves to the next box itself, so only the
         // first box is clicked.
         for (int i = 0; i < plate.length(); i++) {
@@ -119,8 +128,8 @@
     public void shortenedPlateNotSaved() {
         BindCarNumberActivity bind = start(BindCarNumberActivity.class);
         typePlate(bind, "沪B54321");
-        ((ViewGroup) bind.findViewById(R.id.input_view)).getChildAt(6).performClick();
         // Box 6 is the seventh and last box of 沪B54321; deleting it leaves six characters.
+        clickPlateBox(bind, 6);
         clickOnScreen(bind, "删除");
         click(bind, R.id.bt_bind_paking);
         assertEquals("请填写完整的车牌号码", toast());
